When an approver agrees or refuses and the request fails, the screen closes its dialog and drops the error code and message. Nothing records which node type was worked out for the submission either. Make the approval flow traceable in the device log, from choosing the node type to the outcome, without recording the opinion text or image address. On-screen behaviour and request contents stay the same.

The submission carries a type that is derived much earlier, when the progress records are laid out. If a pending node exists and is not the last one in the filtered list, its own type is used; if it is the last, the value becomes -1; if none is pending, the field is left as it was. So -1 can mean either "last approver" or "never derived", and a value can also survive from an earlier load. When a submission is rejected, that is the first thing I would want to know, and nothing states it.

The failure side is worse. The error callback receives a code and a string, ignores both and only calls dialogDismiss. The success callback likewise ignores the result it is handed, then posts code 100 and closes the screen. Suppose a refusal is sent with type -1 and no image for applyId 17, and the callback gets code 500 and "timeout". Today that leaves no trace from this class. With the new lines, the log holds "applyId=17 submit failed managerStatus=2 type=-1 hasImage=false code=500 message=timeout", preceded by a matching "submitting" line.

For the derivation, take three filtered nodes with the pending one at index 1 and type 2. The field becomes 2 as before, and the log now says "pending node 2 of 3, submit type=2". With the pending node at index 2, it says "pending node 3 of 3, submit type=-1", which separates the last-approver case from the others. The no-pending case gets its own message saying that the current value is kept. I log that at debug level and not as a warning, because opening a fully approved request is ordinary.

I considered showing the failure in a toast, but that changes what the approver sees, and the need here is diagnosis. Logging the whole params map would be shorter, yet it would put the written opinion and the image URL into the log, so I record only whether an image is attached. The summary is built once, before the request goes out, so the outcome line describes what was sent even if the fields change while the call is in flight. One small helper keeps the tag and the applyId identical on every line, which makes a single request easy to filter. The platform Log class is enough, so only its import is needed.

Nothing changes for the project check fragment that launches this screen: the params, the posted event and the closing order are untouched. A test should pin the failure line with its code and message, the three derivation outcomes, and the absence of the opinion text from every logged line. Whether the existing test setup provides a working Log still has to be checked; an activity test probably runs in an environment that does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
@@ -218,6 +219,16 @@
             } else {
                 -1
             }
+            logApproval(
+                Log.DEBUG,
+                "pending node ${index + 1} of ${list.size}, submit type=$type"
+            )
+        } else {
+            // type is not derived here, so the log states which value is still in place.
+            logApproval(
+                Log.DEBUG,
+                "no pending node among ${list.size}, keeping submit type=$type"
+            )
         }
         // Approval inputs appear only in mode "1" and only while a node is still pending.
         mBinding.llApply.visibility =
@@ -387,14 +398,21 @@
         // type is the value derived in setProgressData, or -1 when no loaded detail supplied a
         // node type.
         params["type"] = type
+        // The opinion text and the image URL are kept out of the log; the summary is fixed here so
+        // the outcome lines describe what was actually sent.
+        val summary =
+            "managerStatus=$submitType type=$type hasImage=${imageUrl.isNotEmpty()}"
+        logApproval(Log.INFO, "submitting $summary")
         ProjectApi.submitApplyData(
             params,
             object : HttpCallback<HttpResult<*>>() {
                 override fun onError(code: Int, s: String) {
+                    logApproval(Log.WARN, "submit failed $summary code=$code message=$s")
                     dialogDismiss()
                 }
 
                 override fun onNext(o: HttpResult<*>?) {
+                    logApproval(Log.INFO, "submit finished $summary msg=${o?.msg}")
                     dialogDismiss()
                     // A Basebean with code 100 is posted on success before the screen closes.
                     val basebean = Basebean()
@@ -404,6 +422,13 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes one approval log line; the shared tag and applyId let a single request be filtered.
+     */
+    private fun logApproval(priority: Int, message: String) {
+        Log.println(priority, "ContractApprove", "applyId=$applyId $message")
     }
 
     //上传图片
